Comments on a feed item are awkward to work with. Adding a comment that is already in the list, for example when the same thread is fetched again, appends a second copy, although the comment table treats cid as unique. Nothing finds, removes or counts comments, and nothing returns them in time order. Reading a comment's time throws as soon as the server sends anything but the JDBC date form. I want comments merged by cid, with lookup, removal, a count and a time-ordered view, and comment times that also accept ISO 8601 and epoch values without throwing.

Today the item holds its comments in a plain list that addComment fills. It creates the list lazily, skips a null argument and appends everything else. Nothing looks at cid, so adding a comment whose cid is already present leaves two entries for the same comment. That sits badly with the Comment table, where cid is declared unique, so the database refuses a second row with the same cid. In memory, the item does not apply the rule its own storage enforces. A thread that is refreshed and merged back through addComment shows each comment twice.

The list also has no operations of its own. Callers get it through getComments and have to scan it themselves to find a comment by cid, drop one, count them or order them. The ordering is the hardest part, because the only way to read a comment's time is getLongFromTimeStamp. That method hands the string to Timestamp.valueOf, which accepts only "yyyy-[m]m-[d]d hh:mm:ss[.f...]" and throws IllegalArgumentException for anything else. A timestamp like "2015-03-04T10:20:30Z" or a plain epoch value makes it throw. A sort built on top of it would fail on one odd comment.

So the work has two parts that depend on each other: a tolerant timestamp reader inside Comment, and the comment collection operations on the item, which use that reader to sort.

For the reader, I keep the JDBC form as the first choice, read in the local time zone as before, so every timestamp that parses today gives the same value afterwards. Before that, a string made only of digits is taken as an epoch value. Up to ten digits means seconds and gets multiplied by 1000; longer means milliseconds. If the JDBC form fails, I try ISO 8601 with a "T" separator. SimpleDateFormat cannot read a "Z" suffix or a "+hh:mm" offset with the plain Z pattern, and it reads "SSS" as a raw millisecond count, so ".123456" would be two minutes off. Before trying the patterns I therefore turn "Z" into "+0000", drop the colon from a trailing offset, and pad or cut the fraction to exactly three digits. Each pattern is non-lenient and must consume the whole string, checked through ParsePosition, so a partial match such as the zone-less pattern eating the front of a zoned string cannot win. ISO text without a zone is read in the local zone, the same as the JDBC branch. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe and comments may be parsed off the main thread.

The reader returns null rather than throwing for null, blank or unreadable text. getLongFromTimeStamp keeps its fallback to System.currentTimeMillis for null and now applies it to blank and unreadable strings too. That is a deliberate change: the method stops throwing for bad input. Its comment already frames the fallback as "sorts as brand new", and I want that to hold for garbage as well as for missing dates.

Take one example. "2015-03-04T10:20:30Z" makes getLongFromTimeStamp throw IllegalArgumentException today. With the new reader it returns 1425464430000. "1425464430" also throws today, because it has no dashes, and will return the same 1425464430000 through the epoch-seconds branch. "2015-03-04 10:20:30" keeps going through Timestamp.valueOf and gives the same local-time value as before.

For sorting I do not reuse getLongFromTimeStamp, because its fallback reads the clock. A comparator whose answer for an undated comment changes between calls breaks the contract Collections.sort relies on. Comment gets a package-private sort time that returns the parsed value, or Long.MAX_VALUE when there is none. Undated comments still count as newest, but in a fixed way. The comparator compares with less-than and equality instead of subtraction, so Long.MAX_VALUE cannot overflow. Collections.sort is stable, so comments with equal times keep their insertion order. The oldest-first order is the reverse of newest-first via Collections.reverseOrder. Equal elements stay equal under reversal, so stability holds there too, and undated comments land at the end.

On the item, addComment keeps its lazy creation and its handling of null exactly as documented: a null argument still leaves an empty list behind. What changes is a non-null comment whose cid is already present. It replaces that entry at the same position instead of being appended, so the newer copy wins and the list order does not jump. Comments with a null cid cannot be matched, so they are appended as before. A batch method merges a whole list through the same rule, keeping the argument's order for new cids. Passed its own list back, it does nothing, which avoids a ConcurrentModificationException from appending while iterating. There are also a lookup by cid that returns the first match or null, a removal by cid that reports whether anything went, a count, and a sorted copy in either direction.

setComments stays as it is: it stores the given list by reference and does no merging. It is one of the existing ways the list gets filled, and deduplicating there would quietly change what getComments returns right after a set. Because that list may then hold duplicate cids or null entries, the new operations are written defensively. Lookup and count skip nulls, and the sorted copy leaves nulls out, so the comparator never sees one. Removal takes out every entry with the cid, not just the first, so a list that came in with duplicates is cleaned fully. I use an Iterator for removal because removing during a for-each would throw.

I considered putting the merge into getComments, or replacing the list with a map keyed by cid. A map would lose the server's order, break setComments and getComments for existing callers that expect a List they can read in order, and handle null cids badly. A linear scan over a single thread's comments is cheap enough. The sorted view returns a new list on purpose: getComments keeps returning the stored list in insertion order, which is what the screen that reads it gets today.

The changes only add members, and the stored columns are untouched, so the table layout is unchanged. The new static pattern array and the epoch limit are private static fields, so they are neither columns nor serialized state. Serialized items are probably only passed between screens within one run of the app, so the changed implicit class version should not matter there. Several comments become false and need updating: the one on getLongFromTimeStamp, which describes the throwing behaviour; the one on addComment, which now also replaces by cid; the one on the comments field; and the note on cid, which should mention the matching in-memory rule. The file header gains a sentence about the merged, time-ordered comments.

Tests should pin down several things. The three timestamp shapes above should give the stated values with the default zone fixed, and a "+02:00" offset should give two hours less than the same clock time in "Z". A six-digit fraction should be truncated, not read as milliseconds. Blank and "not a date" should return the current-time fallback rather than throw. For addComment, the same cid added twice should leave one entry in the original position holding the second object, and two null-cid comments should give two entries. addComment(null) on a fresh item should still make getComments return an empty list. removeComment should return false for an unknown cid and remove duplicates that came from setComments. The newest-first copy should place an undated comment first and keep equal-time comments in insertion order, while the oldest-first copy should place it last.

@@ -5,7 +5,8 @@
  * marked @DatabaseField become columns; the rest live in memory and travel with Java
  * serialization. Fields marked transient, such as the MoPub native ad, are dropped on
  * serialization. Equality and hashing rest on the server id plus the url, not on the generated row
- * key.
+ * key. Comments added to an item are kept one per cid and can be read back ordered by time, with
+ * comment timestamps read from the JDBC form, ISO 8601 or epoch numbers.
  */
 package com.ixrito.app.net.model;
 
@@ -18,8 +19,15 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ORMLite reads daoClass to decide which DAO implementation DaoManager builds for this table, so
@@ -162,7 +170,8 @@
         private String timestamp;
         /**
          * cid is unique, so the database rejects a second comment row with the same cid, while the
-         * row key itself comes from _id.
+         * row key itself comes from _id. ImageItem.addComment applies the same rule to the
+         * in-memory list by replacing the earlier entry with that cid.
          */
         @DatabaseField(canBeNull = true, columnName = ID_COMMENT_FIELD, unique = true)
         private String cid;
@@ -216,6 +225,23 @@
         public static final String ID_COMMENT_TIMESTAMP = "timestamp";
         public static final String ID_COMMENT_FIELD_INTERNAL = "id";
 
+        /**
+         * Forms tried, in order, when a timestamp is not in the JDBC form. The zone suffix is
+         * normalised to "+hhmm" and the fraction to three digits before these are applied.
+         */
+        private static final String[] ISO_TIMESTAMP_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
+         * A plain number with at most this many digits is read as epoch seconds, a longer one as
+         * epoch milliseconds.
+         */
+        private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
         public Integer get_id() {
             return _id;
         }
@@ -242,13 +268,14 @@
         }
 
         /**
-         * Timestamp.valueOf only accepts the JDBC form "yyyy-[m]m-[d]d hh:mm:ss[.f...]", read in
-         * the local time zone, and throws IllegalArgumentException for anything else. A null
-         * timestamp falls back to the current time, so a comment with no date sorts as brand new.
+         * Reads the timestamp through parseTimestamp, so the JDBC form, ISO 8601 and epoch seconds
+         * or milliseconds are all accepted. A null, blank or unreadable timestamp falls back to the
+         * current time instead of throwing, so a comment with no usable date counts as brand new.
          */
         public long getLongFromTimeStamp() {
-            if (timestamp != null) {
-                return Timestamp.valueOf(timestamp).getTime();
+            Long parsed = parseTimestamp(timestamp);
+            if (parsed != null) {
+                return parsed;
             }
             return System.currentTimeMillis();
         }
@@ -309,6 +336,101 @@
             this.uid = uid;
         }
 
+        /**
+         * Time used for ordering: the parsed timestamp, or Long.MAX_VALUE when it is missing or
+         * unreadable, so such comments sort as the newest without depending on the clock.
+         */
+        long getSortTime() {
+            Long parsed = parseTimestamp(timestamp);
+            return parsed != null ? parsed : Long.MAX_VALUE;
+        }
+
+        /**
+         * Reads a timestamp in the JDBC form (local time zone), as epoch seconds or milliseconds,
+         * or in ISO 8601 with a "T" separator, an optional fraction and an optional "Z" or offset
+         * suffix (local time zone when there is none). Returns null for null, blank or
+         * unrecognised text instead of throwing.
+         */
+        static Long parseTimestamp(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+
+            if (isDigits(trimmed)) {
+                try {
+                    long number = Long.parseLong(trimmed);
+                    return trimmed.length() <= EPOCH_SECONDS_MAX_DIGITS ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            try {
+                return Timestamp.valueOf(trimmed).getTime();
+            } catch (IllegalArgumentException e) {
+                // not the JDBC form, try ISO 8601 below
+            }
+
+            String iso = normalizeIsoTimestamp(trimmed);
+            for (String pattern : ISO_TIMESTAMP_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(iso, position);
+                if (date != null && position.getIndex() == iso.length()) {
+                    return date.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Turns a trailing "Z" into "+0000", "+hh:mm" into "+hhmm" and pads or cuts the fraction
+         * of the seconds to three digits, the shapes SimpleDateFormat reads reliably.
+         */
+        private static String normalizeIsoTimestamp(String value) {
+            String text = value;
+            if (text.endsWith("Z") || text.endsWith("z")) {
+                text = text.substring(0, text.length() - 1) + "+0000";
+            } else if (text.length() > 6) {
+                char sign = text.charAt(text.length() - 6);
+                if ((sign == '+' || sign == '-') && text.charAt(text.length() - 3) == ':') {
+                    text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+                }
+            }
+
+            int tIndex = text.indexOf('T');
+            int dot = tIndex < 0 ? -1 : text.indexOf('.', tIndex);
+            if (dot >= 0) {
+                int end = dot + 1;
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                String fraction = text.substring(dot + 1, end);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction = fraction + "0";
+                }
+                text = text.substring(0, dot + 1) + fraction + text.substring(end);
+            }
+            return text;
+        }
+
     }
 
     /**
@@ -343,21 +465,50 @@
 
     /**
      * The list is created lazily. A null argument still creates an empty list but adds nothing, so
-     * a later getComments returns an empty list rather than null.
+     * a later getComments returns an empty list rather than null. A comment whose cid is already
+     * in the list replaces that entry in place instead of being added a second time; comments
+     * without a cid are always appended.
      */
     public void addComment(Comment comment) {
         if (this.comments == null) {
             comments = new ArrayList<Comment>();
         }
 
-        if (comment != null) {
+        if (comment == null) {
+            return;
+        }
+
+        int index = indexOfComment(comment.getCid());
+        if (index >= 0) {
+            this.comments.set(index, comment);
+        } else {
             this.comments.add(comment);
         }
     }
 
     /**
+     * Merges each comment as addComment does, keeping the order of the argument for new cids. A
+     * null list still creates the empty list, and passing the item's own list changes nothing.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (this.comments == null) {
+            comments = new ArrayList<Comment>();
+        }
+
+        if (newComments == null || newComments == this.comments) {
+            return;
+        }
+
+        for (Comment comment : newComments) {
+            addComment(comment);
+        }
+    }
+
+    /**
      * Not a column: comments are stored in their own table, so this list is empty or null after
-     * loading an ImageItem from the database.
+     * loading an ImageItem from the database. addComment keeps at most one entry per cid, but
+     * setComments stores the given list as it is, so it may hold duplicates or nulls, which the
+     * lookups and the sorted copies skip.
      */
     private List<Comment> comments;
 
@@ -367,6 +518,83 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Returns the first comment with the given cid, or null when there is none or cid is null.
+     */
+    public Comment findComment(String cid) {
+        int index = indexOfComment(cid);
+        return index >= 0 ? comments.get(index) : null;
+    }
+
+    /**
+     * Removes every comment with the given cid and reports whether any was removed.
+     */
+    public boolean removeComment(String cid) {
+        if (cid == null || comments == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<Comment> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            Comment comment = iterator.next();
+            if (comment != null && cid.equals(comment.getCid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of non-null comments; 0 when the list was never created.
+     */
+    public int getCommentCount() {
+        if (comments == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Comment comment : comments) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the non-null comments ordered by timestamp, leaving getComments
+     * untouched. Comments without a readable timestamp count as the newest, and comments with
+     * equal times keep their insertion order.
+     */
+    public List<Comment> getSortedComments(boolean newestFirst) {
+        List<Comment> sorted = new ArrayList<Comment>();
+        if (comments != null) {
+            for (Comment comment : comments) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+        }
+        Collections.sort(sorted, newestFirst ? COMMENTS_NEWEST_FIRST : COMMENTS_OLDEST_FIRST);
+        return sorted;
+    }
+
+    private int indexOfComment(String cid) {
+        if (cid == null || comments == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            Comment comment = comments.get(i);
+            if (comment != null && cid.equals(comment.getCid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getThumb_w() {
@@ -456,6 +684,22 @@
      */
     public static final Integer ACCOUNT_TYPE_GOOGLE = 1;
 
+    /**
+     * Orders comments by their sort time, later first; compares rather than subtracts so the
+     * Long.MAX_VALUE used for undated comments cannot overflow.
+     */
+    private static final Comparator<Comment> COMMENTS_NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            long left = lhs.getSortTime();
+            long right = rhs.getSortTime();
+            return left < right ? 1 : (left == right ? 0 : -1);
+        }
+    };
+
+    private static final Comparator<Comment> COMMENTS_OLDEST_FIRST =
+            Collections.reverseOrder(COMMENTS_NEWEST_FIRST);
+
 
     /**
      * Only id and url decide equality, compared null-safely, so two items with the same id but
